The About dialog's hidden debug switch turns file logging on and off together with debug mode, so debug output cannot be enabled without also writing log files. It also never says whether file logging is active. Users who want debug behaviour but no log files have no option today. The dialog should show the current file-log state on its own line. There should be a separate gesture that turns file logging on or off while debugging is on. The existing double-tap behaviour should stay as it is.

Today the dialog builds a vertical LinearLayout holding a single TextView, which it keeps in infoView. A touch listener on the layout forwards every event to a GestureDetector, and the GestureListener handles only onDown and onDoubleTap. The double tap runs Config.fileLogEnabled = Config.debugFlag = !Config.debugFlag and then rewrites the version text. The comment next to that assignment says so plainly: fileLogEnabled always ends up equal to debugFlag. The two flags exist separately in Config, but this dialog is the switch for them and it can only move them together.

That leaves two gaps. There is no way to get debug mode without file logging. And nothing on screen reports the file-log state. The version line only gains "-debug", which reflects debugFlag alone. Once the two flags can differ, the dialog has to show the second one, or the user is guessing.

I want the double tap to behave exactly as it does now, so someone who already knows the gesture gets the same result. It still flips debugFlag and copies the new value into fileLogEnabled. Turning debug on therefore also turns file logging on. Turning debug off resets both, so a later double tap always starts from a known state. The new control is a long press, which only flips fileLogEnabled. GestureDetector already reports long presses by default. Because onDown returns true, the detector keeps tracking the gesture and calls onLongPress once the press is held long enough. Overriding that method in the existing SimpleOnGestureListener subclass is all the wiring needed; the touch listener in createContentView stays as it is.

I also considered other designs. One was a second double tap in a different region of the layout. Another was a real toggle widget. A region split is fragile in a layout that is mostly one line of text. A visible widget would take away the hidden nature the version line has now. A long press fits the existing pattern: same view, same detector, a different gesture.

The long press should do nothing while debugging is off. File logging without debug mode is not a state the current code ever produces, and I would rather not introduce it here. So onLongPress returns early when Config.debugFlag is false. I keep it silent on purpose. A toast there would hint at the switch to someone who has never found the double tap.

For the display, I add a second TextView kept in a new field next to infoView, filled by a helper parallel to buildVersionText. When debug is off it reads "File log: unavailable (debug off)". When debug is on it reads "File log: on (long press to toggle)" or "File log: off (long press to toggle)". The helper has no side effects, unlike buildVersionText, which shows its toast every time it runs with debugFlag set. Calling the new helper after a double tap therefore adds no extra toast. The long press shows its own short toast, "File log is enabled" or "File log is disabled", matching the existing "Debug log is enabled" message.

Here is a concrete sequence, starting with both flags false. Under the present lines, a double tap sets both to true, the version line becomes "Build Version: X-debug" and the toast appears. A long press does nothing visible, and a second double tap sets both back to false. Under the new lines, the first double tap gives the same flags, version text and toast. The new line also reads "File log: on (long press to toggle)". A long press then sets fileLogEnabled to false, leaves debugFlag true, changes the line to "File log: off (long press to toggle)" and shows "File log is disabled". A second double tap sets both to false, and the line reads "File log: unavailable (debug off)".

A second case: the dialog opens with debugFlag true and fileLogEnabled false, perhaps after a long press in an earlier session if Config keeps these values. The constructor shows the "-debug" version line and the debug toast as before. The status line reads "File log: off (long press to toggle)" straight away. The old single line would not have revealed the mismatch at all.

Some comments become false and need fixing. The class header describes only the double tap, and now has to mention the status line and the long press. The comment on the double-tap assignment still holds for that gesture, but it no longer means the flags always match, so I reword it. The new field gets a short Javadoc in the style of infoView's. Nothing public changes: the constructor signature, infoView and gestureDetector stay as they are. No other file is known to reference this dialog's members directly.

A test should pin down four things. First, a double tap from the off state sets both flags true and shows the "on" status. Second, a long press with debug on flips only fileLogEnabled and updates the status text. Third, a long press with debug off leaves both flags untouched and shows no toast. Fourth, a double tap after a long press restores fileLogEnabled to match debugFlag. Driving the GestureListener directly with synthetic MotionEvents under a Robolectric-style runner is probably the easiest route, since the listener only touches Config, Logger, the two TextViews and Toast.

@@ -3,7 +3,9 @@
  * constructor builds the content view, keeping its version TextView in infoView, then creates the
  * gesture detector that the layout's touch listener forwards every event to. A double tap on the
  * layout flips the shared debug and file-log flags in Config and rewrites the version text, which
- * gains a "-debug" suffix and a toast while debugging is on.
+ * gains a "-debug" suffix and a toast while debugging is on. A second line reports whether file
+ * logging is active; while debugging is on, a long press on the layout toggles file logging alone,
+ * leaving debugFlag untouched.
  */
 package com.weltatia.ks.custom.dialog;
 
@@ -28,6 +30,12 @@
      * in place.
      */
     TextView infoView;
+
+    /**
+     * Shows the file-log state below the version text; rewritten after every double tap and long
+     * press.
+     */
+    TextView logStatusView;
 
     public AboutDialog(Context context) {
         super(context);
@@ -54,6 +62,20 @@
         }
         return str;
     }
+
+    /**
+     * Describes the file-log state on its own line. File logging can only be toggled while
+     * debugging is on, so the line says so instead of offering a toggle that does nothing.
+     */
+    private String buildLogStatusText() {
+        if (!Config.debugFlag) {
+            return "File log: unavailable (debug off)";
+        }
+        return Config.fileLogEnabled
+                ? "File log: on (long press to toggle)"
+                : "File log: off (long press to toggle)";
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private View createContentView() {
         LinearLayout layout = new LinearLayout(context);
@@ -64,6 +86,11 @@
         text1.setText(buildVersionText());
         infoView = text1;
         layout.addView(text1);
+
+        TextView text2 = new TextView(context);
+        text2.setText(buildLogStatusText());
+        logStatusView = text2;
+        layout.addView(text2);
 
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -88,12 +115,27 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             Logger.debug("Double Tap", "Tapped at: (" + event.getX() + "," + event.getY() + ")");
-            // Both flags are set to the same new value, so fileLogEnabled always ends up matching
-            // debugFlag after a toggle.
+            // Both flags are set to the same new value, so fileLogEnabled always matches debugFlag
+            // right after a double tap; a later long press can turn file logging off on its own.
             Config.fileLogEnabled = Config.debugFlag = !Config.debugFlag;
             infoView.setText(buildVersionText());
+            logStatusView.setText(buildLogStatusText());
 
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            Logger.debug("Long Press", "Pressed at: (" + event.getX() + "," + event.getY() + ")");
+            if (!Config.debugFlag) {
+                // File logging follows debug mode; a long press does nothing until debugging has
+                // been switched on with a double tap.
+                return;
+            }
+            Config.fileLogEnabled = !Config.fileLogEnabled;
+            logStatusView.setText(buildLogStatusText());
+            Toast.makeText(context, Config.fileLogEnabled ? "File log is enabled" : "File log is disabled",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
